The diagnostics screen shows size, file count and entry times, but nothing about entries that were lost. Entries dropped because the queue was full or a write failed only appear as a number inside an exported archive. That number is also never reset. After the user clears the logs from the screen, later exports still report drops that belong to data the user already discarded. The stats delivered to the screen should include the number of dropped entries. That number should start again from zero when the logs are flushed, and exports should report the same figure.

Today `droppedCount` is an `AtomicLong` that only ever grows. `enqueue` increments it when no permit is left or when the executor rejects the runnable. `writeEntry` increments it when `store.append` throws. The only reader is `buildMetadata`, which writes it as `droppedEvents=` into the export. `DiagnosticsStats`, the object the settings screen receives through `getStats` and `flushAndGetStats`, copies only four fields from the archiver's stats: used bytes, oldest and newest entry times, and file count. So the screen cannot tell the user that the recorder fell behind, even though the class already tracks exactly that.

The second problem is in `flushAndSnapshot`. It clears the store and bumps `generation`, so from that point the archive describes a fresh period. `droppedCount` is left alone, though. An export taken after a flush therefore reports drops that happened before the flush, next to an archive that contains none of the entries those drops sat between. The number is not wrong as a lifetime total. It is misleading as a statement about the archive it is attached to.

I want the dropped count to live in the same snapshot as the other figures and to share their period. `DiagnosticsStats` gains a public `droppedEntries` field, and its private constructor takes the count alongside the archiver stats. Both snapshot paths pass `recorder.droppedCount.get()`. Both run on the worker, which matches how the class already reads `enabled` and `droppedCount` for exports. `flushAndSnapshot` resets the counter to zero right after the generation bump and before building its snapshot. That makes the flush marker cover the counter as well as the files and the generation.

I could keep a lifetime total and a separate "since flush" baseline, subtracting one from the other. That adds a second field and a subtraction that can race with concurrent increments, and nothing on the screen or in the export needs the lifetime figure. I could also reset the counter inside `setEnabled`. Toggling recording does not discard any files, however, so drops before the toggle still describe entries missing from the current archive. Only the clear discards them, so the reset belongs where the clear is.

As an example, suppose three entries are rejected while the queue is full, so `droppedCount` is 3. Today `getStats` delivers nothing about them. `flushAndGetStats` empties the store, and an export made afterwards still writes `droppedEvents=3`. With the change, `getStats` delivers `droppedEntries` 3. `flushAndGetStats` delivers `droppedEntries` 0, unless another entry was dropped in the tiny window between the reset and the read. The following export writes `droppedEvents=0`. If one more entry is then rejected, both the next stats and the next export report 1.

Edge cases follow from the ordering. If `store.clear` throws, the method leaves before the reset, so the counter and the archive stay consistent. Entries that were queued before the flush and reach `writeEntry` afterwards are skipped by the generation check without counting as dropped, so they do not inflate the new period. An `enqueue` that fails concurrently with the flush may land on either side of the reset. That is within the best-effort nature of the counter. The crash path in `writeFatal` never touched the counter, and still does not.

No caller has to change. The constructor is private, and the screen's existing `onSuccess(DiagnosticsStats)` keeps compiling and can read the new field when it wants to. The export line keeps its key and format; only its value now restarts after a flush. I need to correct the comments that describe the snapshot and the metadata to say the count covers install or the last flush. I also add a short comment on the field itself.

A test should produce a drop deterministically. One way is to make the archive directory unwritable so `store.append` throws, then assert that `getStats` reports a positive `droppedEntries`. It should then call `flushAndGetStats` and assert 0. Finally it should check that a later export's metadata contains `droppedEvents=0`. A second case should confirm that `setEnabled(false)` followed by `setEnabled(true)` leaves the count unchanged.

@@ -38,20 +38,23 @@
     }
 
     /**
-     * Immutable copy of the archiver's statistics, taken on the worker, so main-thread callers
-     * read fixed values.
+     * Immutable copy of the archiver's statistics and the dropped-entry count, taken on the
+     * worker, so main-thread callers read fixed values.
      */
     public static final class DiagnosticsStats {
         public final long usedBytes;
         public final long oldestEntryMillis;
         public final long newestEntryMillis;
         public final int fileCount;
-
-        private DiagnosticsStats(DiagnosticArchiver.DiagnosticStats stats) {
+        /** Entries dropped since install or the last flush, the same figure exports report. */
+        public final long droppedEntries;
+
+        private DiagnosticsStats(DiagnosticArchiver.DiagnosticStats stats, long droppedEntries) {
             this.usedBytes = stats.totalBytes;
             this.oldestEntryMillis = stats.oldestTime;
             this.newestEntryMillis = stats.newestTime;
             this.fileCount = stats.count;
+            this.droppedEntries = droppedEntries;
         }
     }
 
@@ -64,6 +67,11 @@
     private final SharedPreferences preferences;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final AtomicLong generation = new AtomicLong();
+    /**
+     * Entries lost to a full queue, a rejected execution or a failed append since install or the
+     * last flush. flushAndGetStats resets it when it clears the store, so it only describes
+     * entries the current archive could have held.
+     */
     private final AtomicLong droppedCount = new AtomicLong();
     /**
      * An entry holds a permit from enqueue until writeEntry finishes, so at most 240 entries
@@ -180,7 +188,7 @@
     }
 
     private static DiagnosticsStats statsSnapshot(LocalDiagnostics recorder) throws IOException {
-        return new DiagnosticsStats(recorder.store.getStats());
+        return new DiagnosticsStats(recorder.store.getStats(), recorder.droppedCount.get());
     }
 
     private static File exportFile(LocalDiagnostics recorder) throws IOException {
@@ -192,7 +200,11 @@
         // all earlier best-effort writes are then removed and any later write is new.
         recorder.store.clear(recorder.exportDir);
         recorder.generation.incrementAndGet();
-        return new DiagnosticsStats(recorder.store.getStats());
+        // Drops counted before the marker refer to entries the clear has discarded anyway, so
+        // the counter restarts here; a drop counted after this point belongs to the new period.
+        // If clear throws, this is never reached and the count stays with the uncleared store.
+        recorder.droppedCount.set(0L);
+        return new DiagnosticsStats(recorder.store.getStats(), recorder.droppedCount.get());
     }
 
     private void enqueue(final String entry) {
@@ -268,8 +280,10 @@
     }
 
     /**
-     * enabled and droppedCount are read when the export runs on the worker. Device strings go
-     * through sanitizeText, so each stays on one line and within 160 characters.
+     * enabled and droppedCount are read when the export runs on the worker, so droppedEvents
+     * counts only drops since install or the last flush, matching DiagnosticsStats.droppedEntries.
+     * Device strings go through sanitizeText, so each stays on one line and within 160
+     * characters.
      */
     private String buildMetadata() {
         return "package=com.pellavia.yinji\n"
